Scrolling the trending grid to the bottom loads the next page, but each reply empties the shared video list and refills it with only that page's items. So the videos already seen vanish, and the grid jumps to a new shuffled set. Paging should add each new page after what is already shown. Items already on screen should keep their places. A video that appears again on a later page should not show up twice. Once a page brings nothing new, the grid should stop asking for more. The first load and failures should behave as they do now.

Right now onSuccess calls FrgTrendingVideo.videoList.clear() on every successful reply before it parses anything. It then adds the parsed items, shuffles the whole static list and either builds the grid or calls notifyDataSetChanged on the existing adapter. The inline comment says it plainly: after paging the list holds just the newest reply's items. That undercuts the EndlessScrollListener this handler installs. Its onLoadMore bumps fragment.pageIndex and calls fetchVideos, and the reply to that request wipes out the earlier pages instead of extending them. A user who scrolls down sees the content swapped for a different set rather than a longer feed.

The handler already has a way to tell the first load from a later page. The check fragment.recyclerView.getAdapter() == null is exactly how the current code decides whether to build the grid, the adapter and the scroll listener. I capture that once at the top as firstPage and use it for every decision that follows. The grid setup branch then tests the same flag, so setup and "start the list over" can never disagree. The fragment creates a new handler per request, and the single call site passes just the fragment and the progress dialog, so the constructor stays as it is.

I also considered keying the decision on fragment.pageIndex. But I would have to assume what the first page number is, and the handler reads that value only to increment it. Adapter presence is already trusted as the first-page signal in these lines, so I reuse it.

The second weakness is ordering and atomicity. Today the list is cleared first and filled item by item. If a JSON field is missing halfway through, the catch block is left with a cleared or half-filled list and calls notifyDataSetChanged to show whatever remains. With appending, that would leave a partial page glued onto the earlier ones. So I parse the whole reply into a local ArrayList called pageItems. The shared list is touched only after the loop finishes: it is cleared if this is the first page, and then pageItems is appended. If parsing throws, the shared list is exactly as it was. I update the catch comment to say so and keep the existing notify there, which now only redraws current content.

The shuffle moves to pageItems. Shuffling the shared list after appending would scatter items the user has already scrolled past, which is the jumpiness this task is meant to remove. Shuffling only the new page keeps the existing randomised presentation within each page and leaves earlier positions alone. On the first page pageItems is the whole content, so the visible result for the first load is the same as before: a shuffled set of that reply's items.

Duplicates are a new concern that only appears once pages accumulate. A server feed that shifts between requests can return an item already shown on an earlier page. Under the old replace behaviour that was harmless. Once pages are appended, the same video would show up twice. So before an item is accepted, I check it against pageItems and, when this is not the first page, against the shared list. On the first page the shared list still holds the previous content and is about to be cleared, so it must not be consulted there.

The comparison is the same case-insensitive videoUrl match the favourites check already uses. To avoid three copies of that inner loop, I pull it into a small private static helper, containsUrl. It walks a List<VideoItem> and calls equalsIgnoreCase on each item's videoUrl. The favourites flag becomes videoItem.liked = containsUrl(favorites, videoItem.videoUrl), which replaces the exists flag, the if/else and the liked local with one expression that gives the same result.

The helper keeps the original receiver order, item URL first. A favourite saved with a null videoUrl still throws inside the try, as it does today, instead of silently changing behaviour. It also returns on the first match instead of scanning the rest; the result is the same. FrgTrendingVideo.videoList is probably declared as an ArrayList or List of VideoItem, since it is handed to VideoListAdapter and to Collections.shuffle, so passing it to the helper should compile. That still has to be checked against the field declaration.

For the adapter, the later-reply path no longer calls notifyDataSetChanged. I record the list size before appending and call notifyItemRangeInserted with that start and pageItems.size(). This lets the RecyclerView keep its scroll position and animate only the new cells. If the page brought nothing new, no notification is needed because the list did not change. The first-page branch stays as it was: it builds the GridLayoutManager with two columns, the adapter over the already-filled list and the scroll listener, then returns without notifying.

Ending the paging is the remaining gap. The scroll listener only fetches while fragment.hasMore is set, but nothing in this handler ever clears it. When the feed runs out, every scroll to the bottom would fire another request. That request now changes nothing, where before it at least replaced the list. So when a reply yields no new items after filtering, I set fragment.hasMore = false. This is a visible change for the fragment: an empty or all-duplicate page stops further paging. A first load that comes back empty also clears the flag. The fragment probably sets hasMore back to true when it starts a fresh load, but that should be confirmed. The field is read directly here already, so assigning it the same way is consistent with how the handler treats fragment state.

An example shows the difference. Suppose page one returns items with URLs A, B and C, and the saved favourites hold b in lowercase. Both versions produce three items, with B flagged liked because the match is case-insensitive, shuffled into some order such as C, A, B, and both build the grid. Now page two returns D and C. At present the list is cleared, refilled with D and C, shuffled, and the adapter is told the whole data set changed, so the grid shows two cells and A and B are gone. With the new lines C is skipped as already listed, pageItems holds only D, the shared list becomes C, A, B, D, and notifyItemRangeInserted(3, 1) adds one cell at the end. If page three then returns only A, pageItems is empty, nothing is inserted and hasMore becomes false.

Edge cases I am keeping in view: a reply whose "payload" or "d" is missing throws before anything is touched, so the list and hasMore stay as they were. That is different from today, where the list had already been cleared. That difference shows on a later page, where the old catch block told the adapter about a cleared list and emptied the grid, while now the grid keeps what it showed. An empty or null responseString still skips everything apart from dismissing the dialog. Both onFailure overloads are untouched. The favourites lookup still reads the "Like" preferences and the "MyFave" key in the same way, so stored data is unaffected.

A test should pin down four things. The first reply replaces prior list content and builds the adapter once. A second reply appends after the existing items without reordering them and reports the right inserted range. Items whose URL matches an existing one in any letter case are dropped. A page with no new items clears hasMore. A reply with a missing item field should leave the shared list identical to what it was before the call. The liked flag should still follow the favourites regardless of case.

The header comment describes the old replace-and-shuffle behaviour, and the inline comments about emptying the list and about partial refills in the catch block would become false. I rewrite those alongside the code so the description matches the new paging behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the trending video HTTP reply for a FrgTrendingVideo in the same flow as
- * TrendingVideoHandler, but its grid has no span lookup, so every cell takes one of two columns. A
- * successful body replaces the fragment's static videoList with parsed items, each flagged liked
- * by a case-insensitive URL match against saved favourites, and then shuffles the list. The first
- * reply for a view with no adapter creates the grid, its adapter and a paging listener; later
- * replies only notify the adapter. Failures only dismiss the progress dialog.
+ * TrendingVideoHandler, but its grid has no span lookup, so every cell takes one of two columns. The
+ * first reply for a view with no adapter replaces the fragment's static videoList; later replies
+ * append their items after the ones already shown. Each item is flagged liked by a case-insensitive
+ * URL match against saved favourites, items whose URL is already listed are skipped, and only the
+ * new page is shuffled. The first reply creates the grid, its adapter and a paging listener; later
+ * replies report just the inserted range to the adapter. A reply that brings no new items clears the
+ * fragment's hasMore flag. Failures only dismiss the progress dialog.
  */
 package app.trending;
 
@@ -56,10 +58,11 @@
         progressDialog.dismiss();
         if (responseString != null && !responseString.equals("")) {
             try {
-                // The shared list is emptied on every successful reply, so after paging it holds
-                // just the newest reply's items.
-                FrgTrendingVideo.videoList.clear();
-                // JSONException from a missing "payload", "d" or item field is caught below.
+                // A view without an adapter is loading its first page, so the shared list starts
+                // over; any later reply is a further page and is appended to what is shown.
+                boolean firstPage = fragment.recyclerView.getAdapter() == null;
+                // JSONException from a missing "payload", "d" or item field is caught below. The
+                // whole reply is parsed before the shared list is touched.
                 JSONObject payload = new JSONObject(responseString).getJSONObject("payload");
                 JSONArray dataArray = payload.getJSONArray("d");
                 SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("Like", fragment.getActivity().MODE_PRIVATE);
@@ -73,34 +76,38 @@
                 if (favorites == null) {
                     favorites = new ArrayList<>();
                 }
+                ArrayList<VideoItem> pageItems = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    boolean liked;
                     JSONObject videoObject = dataArray.getJSONObject(i);
                     VideoItem videoItem = new VideoItem();
                     videoItem.thumbnail = videoObject.getString("b");
                     videoItem.videoUrl = videoObject.getString("v");
                     videoItem.userImage = videoObject.getString("b");
                     videoItem.userName = videoObject.getString("n");
-                    boolean exists = false;
-
-                    for (int j = 0; j < favorites.size(); j++) {
-                        if (favorites.get(j).videoUrl.equalsIgnoreCase(videoItem.videoUrl)) {
-                            exists = true;
-                        }
+                    // A URL already shown on an earlier page, or repeated within this one, is
+                    // skipped so paging never lists the same video twice. On the first page the
+                    // shared list is about to be replaced, so it is not consulted.
+                    if (containsUrl(pageItems, videoItem.videoUrl)
+                            || (!firstPage && containsUrl(FrgTrendingVideo.videoList, videoItem.videoUrl))) {
+                        continue;
                     }
-                    if (exists) {
-                        liked = true;
-                    } else {
-                        liked = false;
-                    }
-                    videoItem.liked = liked;
-                    FrgTrendingVideo.videoList.add(videoItem);
+                    videoItem.liked = containsUrl(favorites, videoItem.videoUrl);
+                    pageItems.add(videoItem);
                 }
-                // Shuffling changes item positions on every reply.
-                Collections.shuffle(FrgTrendingVideo.videoList);
+                // Only the new page is shuffled, so items already on screen keep their positions.
+                Collections.shuffle(pageItems);
+                if (pageItems.isEmpty()) {
+                    // A reply with nothing new means the feed is exhausted, so paging stops asking.
+                    fragment.hasMore = false;
+                }
+                if (firstPage) {
+                    FrgTrendingVideo.videoList.clear();
+                }
+                int insertStart = FrgTrendingVideo.videoList.size();
+                FrgTrendingVideo.videoList.addAll(pageItems);
                 // The first response for a list view creates the grid, adapter and endless-scroll
-                // listener. Later ones just notify the existing adapter.
-                if (fragment.recyclerView.getAdapter() == null) {
+                // listener. Later ones report only the appended range to the existing adapter.
+                if (firstPage) {
                     // This layout manager is held only by the view and the scroll listener; it is
                     // not stored on the fragment.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.activity, 2);
@@ -123,10 +130,13 @@
                     // needed on this path.
                     return;
                 }
-                fragment.videoAdapter.notifyDataSetChanged();
+                if (!pageItems.isEmpty()) {
+                    fragment.videoAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // The list may already be cleared or partly refilled, so the grid is told of it.
+                // The shared list is only changed after a whole reply has parsed, so it still holds
+                // what the grid shows; the refresh just redraws those items.
                 if (fragment.videoAdapter != null) {
                     fragment.videoAdapter.notifyDataSetChanged();
                 }
@@ -140,4 +150,14 @@
         super.onFailure(statusCode, headers, responseBody, error);
         progressDialog.dismiss();
     }
+
+    // Case-insensitive URL lookup shared by the favourites check and the duplicate filter.
+    private static boolean containsUrl(List<VideoItem> items, String url) {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).videoUrl.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
